The first-run tests do not really prove that a rejected entry saves nothing. The only preference check after the empty-field submits reads `myName` with an empty-string default. A wrongly stored empty name from the first submit would still pass that check. The first rejected submit is never checked at all for starting MainActivity or for closing the screen. The handicap key and the local player table are never checked after a failure, and no case submits with both fields empty. Every rejected submit should be shown to leave the preferences, the player table and the screen untouched.

The failure test, `emptyFieldsGiveTheirToast`, submits twice. First it submits an empty name with handicap "25", then the name "Kim" with an empty handicap. After each submit it compares the latest toast with the matching string resource. Only after the second submit does it call `assertNull(shadowOf(activity).getNextStartedActivity())`, and the comment there admits that this covers only that second activity. The last assertion is `assertEquals("", ...getString("myName", ""))`.

That last assertion is weak in exactly the case it should catch. Say the activity wrongly stored the name before validating it. The first submit would write `myName` = "". `getString("myName", "")` then returns "", and the assertion passes. The second submit carries "Kim", so a wrong save there would show up, but the first one never would. Nothing checks `myHandicap` either. Nothing checks that the local player table stayed empty, even though the success test shows that a valid entry writes a row through `DatabaseOpenHelper().DBOpen().selectLPlayer()`. Nothing checks that the activity did not finish, though the success test asserts `isFinishing()` is true after a good entry.

I want one check that states "this submit was rejected" in full, and I want it run after every failing submit. Copying the lines into each spot would invite the same drift that left the first submit unchecked. So I write a private helper next to `submit`. It asserts that no next activity was started and that `isFinishing()` is false. It asserts that the default preferences do not contain `myName` or `myHandicap`, and that the player cursor has no first row. Using `prefs.contains` in place of a getter with a default is the key fix. Presence is what "saved" means, and it cannot be hidden by a default that matches the stored value. It is strictly stronger than the old assertion: if the key is absent, `getString("myName", "")` still returns "".

Take the empty name first. Today, if the name were stored as "" before validation, the test would pass. With the helper it fails on `contains("myName")` right after the first submit. Now take the empty handicap. Today a stored `myHandicap` or a player row with the name "Kim" goes unnoticed, provided no activity is started. With the helper the key check or the cursor check fails.

The rewritten failure test keeps both toast assertions exactly as they are and calls the helper after each submit. The old `assertNull` and the old empty-name assertion are both part of the helper, so no check is lost. The comment about the null next-activity check applying only to the second submit becomes false, so it goes. Preferences are shared across the two activities in the test, so any save from the first submit is caught before the second one runs.

I also add a case for both fields empty. I do not know which field the activity validates first when both are missing. So that test asserts only that some toast was shown, through `assertNotNull(ShadowToast.getTextOfLatestToast())`, and then runs the same helper. That needs `assertNotNull` added to the static imports. The file header says that an empty field must "save nothing". I widen it to say the screen stays open and to mention the both-empty case, so it matches what the tests now pin down.

One edge case is the database state between tests. The empty-table check assumes each test starts with a fresh local database. Robolectric gives each test a fresh application and file area. The existing success test already relies on this when it reads the first row as "Kim", so the helper probably holds without any extra setup. A second assumption is that the activity writes no defaults for these keys when it is created. A first-run screen that only writes on a valid submit should not, and if it does, the new check rightly flags it.

The success test stays as it is. Its checks already cover the positive side. The change makes the negative side say the same things in reverse: no keys, no row, no navigation, and no finishing.

@@ -1,7 +1,8 @@
 /*
  * Each test fills the first-run form in a fresh activity and clicks submit. A full entry is
  * checked in the preferences, in the local player table, and in the started MainActivity. An empty
- * field must show its own toast and save nothing.
+ * field must show its own toast, save nothing and leave the first-run screen open; with both fields
+ * empty nothing may be saved either.
  */
 package com.calvovik.scoreboards.carom.activity;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,22 @@
 		((EditText) activity.findViewById(R.id.etFirstRunHandicap)).setText(handicap);
 		activity.findViewById(R.id.btFirstRunSubmit).performClick();
 		return activity;
+	}
+
+	/**
+	 * Checks that a rejected submit left everything as it was: no MainActivity was started, the
+	 * first-run screen is still open, neither preference key was written and no player row exists.
+	 */
+	private void assertNothingSaved(FirstRunActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+		// contains() is used so that a stored empty name cannot pass as "nothing saved".
+		assertFalse(prefs.contains("myName"));
+		assertFalse(prefs.contains("myHandicap"));
+		Cursor cursor = new DatabaseOpenHelper().DBOpen().selectLPlayer();
+		assertFalse(cursor.moveToFirst());
+		cursor.close();
 	}
 
 	@Test
@@ -63,12 +81,18 @@
 	public void emptyFieldsGiveTheirToast() {
 		FirstRunActivity activity = submit("", "25");
 		assertEquals(activity.getString(R.string.set_match_input_player_name), ShadowToast.getTextOfLatestToast());
-		// This is a fresh activity, so the null next-activity check applies only to this second
-		// submit.
+		// Checked before the second submit, so a save from this one cannot hide behind the next.
+		assertNothingSaved(activity);
 		activity = submit("Kim", "");
 		assertEquals(activity.getString(R.string.set_match_input_player_handicap), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		// Neither failed submit saved a name.
-		assertEquals("", PreferenceManager.getDefaultSharedPreferences(activity).getString("myName", ""));
+		assertNothingSaved(activity);
+	}
+
+	@Test
+	public void bothFieldsEmptySaveNothing() {
+		FirstRunActivity activity = submit("", "");
+		// Which field is reported first is not pinned here, only that the user is told something.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNothingSaved(activity);
 	}
 }
